Once an image is loaded, the cache entry no longer knows the size limit it was loaded with. So there is no way to tell whether a cached bitmap, possibly scaled down for a small request, is good enough for a later request with a larger limit. The entry should remember that limit and answer whether its loaded, unrecycled bitmap covers a given requested limit.

Today loadImage takes a limitSize and passes it straight to ImageHelper.loadImageFromResource or ImageHelper.loadImageFromFile. Then it stores the bitmap, measures its byte size with getBitmapSize and sets isLoadingCompleted. The limit itself is thrown away. The cache builds each item from a key and calls loadImage(requiredImageSize) once. After that, the item can only report its bitmap, its byte size and whether loading finished. If a first consumer asks for an image with a limit of 128 and a later one asks for the same source with 512, nothing on the item shows that the stored bitmap was made for the smaller request.

I want the item to keep the limit it was loaded with, as a new private field set in loadImage next to size and isLoadingCompleted. I also want two small methods: a getter for that limit, and a check that says whether the item can serve a given limit. I keep this on the item rather than in ImageCache's key, because the key probably encodes only the source. Folding the limit into it would split one image into several entries and defeat the reference counting. Measuring the bitmap's width and height would be another route, but that fails after recycleImage nulls the bitmap. It also mixes up "the source was small" with "we scaled it down", so the requested limit is the more honest record.

The check returns true only when three things hold: loading has completed, the bitmap is not recycled, and the requested limit is at most the recorded one. An item that has not finished loading therefore never claims to satisfy anything, since isLoadingCompleted is still false. An item whose bitmap was released by recycleImage also answers false, because isRecycled reports it gone. Reusing isRecycled also covers a load where the helper returned null, since isRecycled treats a null bitmap as recycled. Whether a limit of zero or below means "no limit" inside ImageHelper still has to be checked. I compare the values plainly and say nothing more about them.

For an item loaded with loadImage(256), the new check gives true for 128 and 256 and false for 512. Before the call, or after recycleImage, it gives false for any value, and the getter returns 0 before loading. Nothing existing changes. loadImage still picks the resource loader for a positive resourceId and the file loader otherwise, size and isLoadingCompleted are set as before, and targets, the reference count and the heap index are untouched. So every current call from ImageCache compiles and behaves the same. Deciding to reload when the check fails is left to the cache.

A test should load an item with a fixed limit and assert the getter returns it. It should assert the check is true at and below that limit and false above it, false before loading, and false once recycleImage has run.

@@ -36,6 +36,11 @@
 	private int lastAccessTime;
 	
 	private int size;
+	
+	/**
+	 * The limitSize passed to loadImage; 0 until loading has completed.
+	 */
+	private int loadedLimitSize;
 	
 	/**
 	 * Position in ImageCache's heap; ImageCache treats 0 as not yet added.
@@ -158,7 +163,23 @@
 
 		size = ImageHelper.getBitmapSize(bitmap);
 
+		loadedLimitSize = limitSize;
+
 		isLoadingCompleted = true;
+	}
+	
+	public int getLoadedLimitSize()
+	{
+		return loadedLimitSize;
+	}
+	
+	/**
+	 * Whether the loaded bitmap can serve a request with the given limit: loading has completed,
+	 * the bitmap has not been recycled, and it was loaded with a limit at least this large.
+	 */
+	public boolean isLoadedFor(int limitSize)
+	{
+		return (isLoadingCompleted && !isRecycled() && limitSize <= loadedLimitSize);
 	}
 	
 	/**
